The startup dialogue handles its failure paths poorly. When the server offers an update but sends no download address, pressing "Ja" passes an empty or null link to the URL opener and then does nothing more, so the client is stuck on the intro screen. Connection failures always show the same generic text, whether the server never answered or the network layer reported a specific status. A late failure can also stack a second "Keine Verbindung" popup on top of the first. A missing update description leaves the popup without body text.

Each of these cases should tell the user clearly what went wrong and how startup continues.

The left and middle buttons in sendEvent first call guiManager.removeTopLayer() and then switch on state. In state 1, the update offer, they call viewManager.openURL(versionUrl) unconditionally. versionUrl is whatever the url argument to newVersionAvailable was, and nothing checks it. If the server announces a version without a link, the user presses "Ja", the popup disappears, openURL receives null or an empty string, and state stays 1. configure only calls finish when state is 0, so finish never runs. The listener's connectionDone is never called and the user ends up on a screen with no way forward and no explanation.

I want a missing link to produce a popup that says the download could not be started. After that popup is confirmed, startup should continue exactly as if the update had been declined. For a mandatory update that means quitting, because the user cannot proceed without it. Otherwise the identification and roaming popups that identified held back are shown, or finish runs. That logic already exists in the POPUP_RIGHT branch for state 1 as a nested if/else. Rather than copy it into a second place, I move it into a private continueAfterUpdate helper and call it from both the "Nein" path and the new path. The comment above the right-button case still describes the behaviour correctly, because the helper does the same thing in the same order.

The new popup needs its own state value, so that sendEvent knows what OK means after it. The field comment lists 0 to 4, and I add 5 for an update whose download could not be opened. In the inner switch of the left/middle branch, case 4 is the last case and has no break after viewManager.quitApp(). Placing case 5 after it would make state 4 fall through into the new case, so I place case 5 directly after case 3, where every preceding case ends in a break. The popup text depends on forceUpdate. For a mandatory update it says the program will now close. Otherwise it says the program can be used further. That way the OK press does what the text promised.

Take a non-mandatory update with url null, an identified user and the home network. Today "Ja" removes the popup, calls openURL(null) and leaves state at 1, and nothing else happens. With the change, "Ja" removes the popup and shows "Update fehlgeschlagen" with state 5. OK removes that popup, and continueAfterUpdate reaches finish because identified and homenetwork are both true, so connectionDone fires. With mandatory set to true, the same OK calls quitApp instead. A non-empty url still goes straight to openURL as before. I deliberately leave the behaviour after a successful openURL alone; what happens after a download starts is a separate question.

The no-connection popup has two sources. ReconnectTask calls showNoConnection when no status has arrived 30 seconds after construction, and statusChanged calls it for any status other than CONNECTION_SUCCESSFUL while done is false. Both show the identical text, and statusChanged throws the status value away. I keep the public no-argument showNoConnection and its exact wording, because ReconnectTask depends on it and the wording fits that case: nothing has been heard from the server. For the statusChanged path I pass a message naming the failure and the reported status. A status of 2, for example, produces "Die Verbindung zum Server ist fehlgeschlagen (Status 2). Bitte versuchen Sie es später noch einmal." The number means little to most users, but it lets support tell a refused connection apart from a timeout.

Both paths go through a private showNoConnection(String) that does nothing if state is already 4. Consider the timeout popup appearing at 30 seconds and a failure status arriving afterwards. statusReceived was still false, so ReconnectTask showed the popup, and then statusChanged shows a second one on top. The same happens when the network layer reports several failures in a row. Since confirming a state-4 popup quits the app, one popup is enough. The guard is keyed on state, not on a new flag, because state is already the record of which popup is open.

I considered putting the guard in ReconnectTask or in statusChanged instead. ReconnectTask belongs to another package and only sees the public method, and statusChanged is just one of the two callers. Putting the check in the shared private method covers both without changing how anyone calls the public one.

newVersionAvailable passes description straight into showPopup as the body. The third argument is already null for the other popups, but the body of every existing popup is real text. A missing description would leave the update popup saying only "Jetzt herunterladen?" with no hint of what is on offer. If description is null or empty, I substitute "Eine neue Version ist verfügbar." Otherwise the server's text is used unchanged, so every update that works today looks the same.

All the new strings follow the file's convention of escaping umlauts as \u00FC, \u00F6 and \u00E4, and they use the same showPopup argument layout with "OK" in the middle slot and homeIcon. No request, configuration key or stored value changes. The request flow in identified, the configure method and the conditions under which finish runs are all left as they are, so the ordinary path with no popups behaves identically.

There are some edge cases. A no-connection popup that appears while the update-failed popup is open sets state to 4 as it does today with any other popup, and its OK quits. An empty string url is treated like null, because openURL with "" cannot open anything either. When continueAfterUpdate runs before identified has been answered, it reads whatever Configuration.configuration holds at that moment, exactly as the "Nein" path already does. I am not changing that ordering here.

A test should pin down several things. Calling showNoConnection twice shows one popup. A failure status after the timeout popup adds no second popup. "Ja" with a null versionUrl leads to state 5 and not to openURL. OK in state 5 quits for a mandatory update and reaches the listener for an optional one when the user is identified and at home. A null description produces the default body text. The existing test that toggles statusReceived keeps working because the public method keeps its signature.

What callers notice is small and intended. There are new popup texts for a failure status, a missing download link and a missing description, there is no duplicate no-connection popup, and a missing link no longer leaves the client stuck. Everything else keeps its current results.

@@ -35,8 +35,8 @@
 	private Image homeIcon;
 
 	/**
-	 * 0 means no popup yet; 1 is the update offer, 2 not recognised, 3 roaming and 4 no
-	 * connection.
+	 * 0 means no popup yet; 1 is the update offer, 2 not recognised, 3 roaming, 4 no
+	 * connection and 5 an update whose download could not be opened.
 	 */
 	private int state = 0;
 	private String versionUrl;
@@ -62,11 +62,16 @@
 			case Popup.POPUP_LEFT:
 			case Popup.POPUP_MIDDLE:
 				// The left and middle buttons dismiss the popup and then act on the state that
-				// showed it; in state 1 they open the download URL.
+				// showed it; in state 1 they open the download URL, or explain that the server
+				// sent none.
 				guiManager.removeTopLayer();
 				switch (state) {
 					case 1:
-						viewManager.openURL(versionUrl);
+						if (versionUrl == null || versionUrl.length() == 0) {
+							showUpdateFailed();
+						} else {
+							viewManager.openURL(versionUrl);
+						}
 						break;
 					case 2:
 						// Outside its home network the device shows the roaming notice next.
@@ -78,6 +83,11 @@
 						break;
 					case 3:
 						finish();
+						break;
+					// The missing download link has been reported; carry on as if the update had
+					// been declined.
+					case 5:
+						continueAfterUpdate();
 						break;
 					// A failed connection ends the app once the user confirms.
 					case 4:
@@ -90,19 +100,7 @@
 					// and roaming popups that identified held back are shown now, or finish runs.
 					case 1:
 						guiManager.removeTopLayer();
-						if (forceUpdate) {
-							viewManager.quitApp();
-						} else {
-							if (!Configuration.configuration.identified) {
-								showNotRecognized();
-							} else {
-								if (!Configuration.configuration.homenetwork) {
-									showRoaming();
-								} else {
-									finish();
-								}
-							}
-						}
+						continueAfterUpdate();
 						break;
 				}
 				break;
@@ -110,12 +108,50 @@
 	}
 
 	public final void showNoConnection() {
+		showNoConnection("Es besteht keine Verbindung zum Server. Bitte versuchen Sie es sp\u00E4ter noch einmal.");
+	}
+
+	/**
+	 * Shows the no-connection popup with the given text, but only once: its OK quits the app, so a
+	 * second failure while it is open adds nothing.
+	 */
+	private final void showNoConnection(String text) {
+		if (state == 4) {
+			return;
+		}
 		state = 4;
-		viewManager
-				.showPopup(
-						"Keine Verbindung",
-						"Es besteht keine Verbindung zum Server. Bitte versuchen Sie es sp\u00E4ter noch einmal.",
-						null, "OK", null, null, homeIcon, this);
+		viewManager.showPopup("Keine Verbindung", text, null, "OK", null, null, homeIcon, this);
+	}
+
+	/**
+	 * Reported when the update offer came without a download link; OK then continues as if the
+	 * update had been declined.
+	 */
+	private final void showUpdateFailed() {
+		state = 5;
+		String text = "Der Server hat keine Download-Adresse f\u00FCr das Update geliefert.";
+		if (forceUpdate) {
+			text += " Da das Update erforderlich ist, wird das Programm beendet.";
+		} else {
+			text += " Sie k\u00F6nnen das Programm weiter nutzen.";
+		}
+		viewManager.showPopup("Update fehlgeschlagen", text, null, "OK", null, null, homeIcon, this);
+	}
+
+	/**
+	 * A mandatory update quits. Otherwise the identification and roaming popups that identified
+	 * held back are shown now, or finish runs.
+	 */
+	private void continueAfterUpdate() {
+		if (forceUpdate) {
+			viewManager.quitApp();
+		} else if (!Configuration.configuration.identified) {
+			showNotRecognized();
+		} else if (!Configuration.configuration.homenetwork) {
+			showRoaming();
+		} else {
+			finish();
+		}
 	}
 
 	private final void showNotRecognized() {
@@ -210,9 +246,11 @@
 		if (status == NetListener.CONNECTION_SUCCESSFUL) {
 			viewManager.getNetManager().nethandler.sendRequest(new IdentifyRequest(this));
 		} else {
-			// A failure before finish shows the no-connection popup, and its OK quits the app.
+			// A failure before finish shows the no-connection popup with the reported status,
+			// unless one is already open, and its OK quits the app.
 			if (!done) {
-				showNoConnection();
+				showNoConnection("Die Verbindung zum Server ist fehlgeschlagen (Status " + status
+						+ "). Bitte versuchen Sie es sp\u00E4ter noch einmal.");
 			}
 		}
 	}
@@ -225,6 +263,9 @@
 		forceUpdate = mandatory;
 		versionUrl = url;
 		state = 1;
+		if (description == null || description.length() == 0) {
+			description = "Eine neue Version ist verf\u00FCgbar.";
+		}
 		viewManager.showPopup("Update", description, "Jetzt herunterladen?", "Ja", null, "Nein", homeIcon, this);
 	}
 
